The Explore search test leaves gaps. After a hot word is tapped it checks only the news and campaign tabs, so a dynamics tab still showing the previous word's count passes unnoticed. It assumes the second hot word is 自驾 without checking, so a different order shows up only as a vague timeout. It checks that the history holds both words in order, but not that it holds nothing else. Tapping a history word is never tested at all. The test should cover all three tabs, the hot word itself, and a search started from the history.

Today `searchesByTypedAndHotWords` types 冬季, sends Enter and waits until all three tab titles match the backend counts. It then taps `hot.getChildAt(1)`, which a trailing comment says is 自驾, and waits only for tab 0 (资讯) and tab 2 (活动). Tab 1 (动态) is not looked at after the tap. After opening a new search screen it reads history children 0 and 1 and stops there.

The missing tab-1 check is a real hole. After the 冬季 search, tab 1 reads 动态 followed by the count of articles whose content contains 冬季. If tapping 自驾 refreshed news and campaigns but left dynamics alone, that old title would stay and the present await would still succeed. With the new check, the await also needs tab 1 to equal 动态 followed by the count for 自驾 in the same field, so a stale title makes the test fail.

The hot word is the second weakness. Nothing asserts what child 1 says. If the backend returns the two hot words in the other order, the tap searches the other word. The await on the 自驾 counts then just runs out, and the failure says nothing about why. I want to assert the text of child 1 before tapping it. I cast it to `TextView`, the same cast the test already uses for history children. Hot word children are probably the same kind of view, so a wrong order then fails at once with both words in the message.

The three-tab comparison is written out once for 冬季, and it is needed again for 自驾 and for the new history case. I pull it into one private helper that takes the tabs and a word and returns whether all three titles match `count` for that word. I keep the same collections and fields: `news`/`title`, `articles`/`content`, `campaigns`/`title`. The 冬季 check stays exactly as strict as before, and every search is held to the same standard. For the same reason I move the type-and-Enter sequence into a helper that sets the text and sends the key down and then the key up. The existing comment about a full Enter press goes to that helper's doc, so it stays true, and `KeyEvent` is still imported and used.

Take the example in the `count` comment, where two news titles contain the word. Tab 0 must read 资讯(2) under both the old and the new lines. Now say the articles contain 冬季 once and 自驾 three times, and the dynamics tab wrongly keeps 动态(1) after the tap. The present lines pass, because tab 1 is never read. The new lines keep waiting for 动态(3) and then fail.

For the history, I add an exact child count of 2 after the two order checks. That pins "both words" to "only these two words", so a duplicate or a leftover entry is caught. The check probably depends on `ExploreTestBase` giving each test fresh storage, and that still has to be confirmed. The existing test already reads children 0 and 1 as exactly 自驾 and 冬季, which relies on the same thing.

The uncovered path gets its own test method, so a failure points straight at history-driven search and does not hide behind the hot-word steps. It opens the search screen, types 冬季 and sends Enter, then waits for the news tab. It opens a second search screen, where the history should hold exactly one entry, and taps it. It then waits until all three tabs on that screen match the 冬季 counts. It also checks that the input now shows 冬季, the same effect the main test checks for a hot word, and finds "冬季用车保养指南" in that screen's news list inside the pager.

I read the history straight after `next`, as the existing test does, which suggests the history is filled synchronously when the screen opens. The results are still awaited, because they come from the backend. I add no `R.id` beyond those the test already uses, and no new imports are needed: `EditText`, `TextView`, `RecyclerView` and `assertEquals` are all in place. The file's header comment is extended to describe the new expectations, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Searches from the Explore search screen, first by a word typed and sent with Enter, then by
  * tapping a hot word. Expected tab counts are not fixed: count tallies backend items whose field
- * contains the word, so a title like 资讯(n) follows the seed data. A search screen opened
- * afterwards must list both words in its history, newest first.
+ * contains the word, so a title like 资讯(n) follows the seed data; every search must update all
+ * three tabs. A search screen opened afterwards must list both words in its history, newest
+ * first and nothing else, and tapping a word in the history must search for it again.
  */
 package com.syromex.tianmei.explore;
 
@@ -37,20 +38,17 @@
         SlidingTabLayout tabs = search.findViewById(R.id.tl_exploreSearch);
 
         EditText input = search.findViewById(R.id.et_exploreSearch);
-        input.setText("冬季");
-        // Both a key down and a key up are sent, making a full Enter press.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        await(() -> title(tabs, 0).equals("资讯(" + count("news", "title", "冬季") + ")")
-                && title(tabs, 1).equals("动态(" + count("articles", "content", "冬季") + ")")
-                && title(tabs, 2).equals("活动(" + count("campaigns", "title", "冬季") + ")"));
+        enter(input, "冬季");
+        await(() -> counted(tabs, "冬季"));
         // The news list is found inside the pager, where each result tab has its own list.
         RecyclerView news = search.findViewById(R.id.vp_exploreSearch).findViewById(R.id.rv_news);
         find(news, R.id.tv_itemNewsTitle, "冬季用车保养指南");
 
-        hot.getChildAt(1).performClick(); // 自驾
-        await(() -> title(tabs, 0).equals("资讯(" + count("news", "title", "自驾") + ")")
-                && title(tabs, 2).equals("活动(" + count("campaigns", "title", "自驾") + ")"));
+        // The second hot word must be 自驾, the word whose counts are checked after the tap.
+        assertEquals("自驾", ((TextView) hot.getChildAt(1)).getText().toString());
+        hot.getChildAt(1).performClick();
+        // All three tabs follow the tapped word, the dynamics tab included.
+        await(() -> counted(tabs, "自驾"));
         // Tapping a hot word also puts the word in the input.
         assertEquals("自驾", input.getText().toString());
         main.findViewById(R.id.et_exploreInput).performClick(); // the next search screen shows the history
@@ -58,6 +56,33 @@
         // Newest first: the tapped hot word at 0, the typed word at 1.
         assertEquals("自驾", ((TextView) kept.getChildAt(0)).getText().toString());
         assertEquals("冬季", ((TextView) kept.getChildAt(1)).getText().toString());
+        // Only the two searched words are kept.
+        assertEquals(2, kept.getChildCount());
+    }
+
+    @Test
+    public void searchesAgainFromHistory() {
+        MainActivity main = explore();
+        main.findViewById(R.id.et_exploreInput).performClick();
+        ExploreSearchActivity first = next(main, ExploreSearchActivity.class);
+        SlidingTabLayout firstTabs = first.findViewById(R.id.tl_exploreSearch);
+        EditText firstInput = first.findViewById(R.id.et_exploreSearch);
+        enter(firstInput, "冬季");
+        await(() -> title(firstTabs, 0).equals("资讯(" + count("news", "title", "冬季") + ")"));
+
+        // A fresh search screen lists the word once; tapping it runs the same search again.
+        main.findViewById(R.id.et_exploreInput).performClick();
+        ExploreSearchActivity again = next(main, ExploreSearchActivity.class);
+        FlowLayout kept = again.findViewById(R.id.flowL_history);
+        assertEquals(1, kept.getChildCount());
+        kept.getChildAt(0).performClick();
+        SlidingTabLayout tabs = again.findViewById(R.id.tl_exploreSearch);
+        await(() -> counted(tabs, "冬季"));
+        // The tapped history word is put in the input, as a tapped hot word is.
+        EditText input = again.findViewById(R.id.et_exploreSearch);
+        assertEquals("冬季", input.getText().toString());
+        RecyclerView news = again.findViewById(R.id.vp_exploreSearch).findViewById(R.id.rv_news);
+        find(news, R.id.tv_itemNewsTitle, "冬季用车保养指南");
     }
 
     /** How many items of coll have word in field (what the search must find). */
@@ -70,4 +95,18 @@
     private static String title(SlidingTabLayout tabs, int i) {
         return tabs.getTitleView(i).getText().toString();
     }
+
+    /** Types word into input; both a key down and a key up are sent, making a full Enter press. */
+    private static void enter(EditText input, String word) {
+        input.setText(word);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether all three result tabs show what the backend holds for word. */
+    private static boolean counted(SlidingTabLayout tabs, String word) {
+        return title(tabs, 0).equals("资讯(" + count("news", "title", word) + ")")
+                && title(tabs, 1).equals("动态(" + count("articles", "content", word) + ")")
+                && title(tabs, 2).equals("活动(" + count("campaigns", "title", word) + ")");
+    }
 }
